The splash screen cannot be left early. Every key press, back included, is swallowed, and touches on the image do nothing. If the image never shows or the animations run long, the user stays on a blank or frozen screen until the listener finishes the activity, if it ever does. Tapping the image or pressing back should end the splash at once. Other keys should still be ignored, as they are today.

The activity reads the stored splash from AppSettings. It finishes straight away unless there is an image URL and the load is marked complete. Otherwise it hands the ImageView to the image loader with a SplashImageListener, and that listener drives the fade-in, the exit animation and the final finish. The activity's only input handling is onKeyDown, which returns true for every key code. Back is consumed, so the user has no way out. The window background is transparent, so if the image is slow or never arrives, the user sees nothing and can do nothing. Ending the screen depends entirely on the listener's callbacks arriving.

What is needed is a user-driven exit on two gestures: a tap on the splash image and the back key. I want one method that both paths call, so they behave the same. It returns early if isFinishing() is already true, hides the image, calls finish() and then overridePendingTransition(0, 0). A skip is meant to be instant, and the default close transition would look like a second, unwanted animation. Calling finish() when the listener later reaches its own finish is harmless, because finishing an activity that is already finishing does nothing. The isFinishing() check also covers a back press arriving after the early finish() in onCreate.

I considered a timeout that force-finishes after a fixed delay. I am not adding it. How long the splash stays up is decided inside the listener and probably by the server data, and any cap I picked here could cut a legitimate animation short. Letting the user choose when to leave fixes the trap without guessing at durations. I also leave the other keys alone: onKeyDown still returns true for everything. Volume and menu keys keep being swallowed, so only back changes behaviour.

The click listener is attached only after displayImage is called, which is after the early-exit check. A splash that is finished at once never gets a listener. The tap target is the ImageView itself, which probably fills the layout, so taps work even before the bitmap arrives. I am not trying to cancel the listener's animator from here, because it belongs to the listener. Once the activity is gone, an animator still touching the hidden view should be harmless, but that is worth checking on a device. The header comment says the listener drives the finish, which is no longer the whole story, so it gets a sentence about skipping. The new click listener needs an import for View.

Examples. A back press today makes onKeyDown return true and nothing else happens. The splash stays until the listener finishes it. With the new code the same press calls the skip method, the image is hidden and the activity finishes with no transition, and onKeyDown still returns true. A volume-up press returns true and does nothing, both before and after. A tap on the image today does nothing. With the new code it finishes the activity the same way as back. A second tap, or the listener's later finish, hits the isFinishing() guard or the no-op finish.

A test should check three things. Pressing back on a splash that is showing leaves the activity finishing. A non-back key leaves it running. A click on the image view finishes it. The existing assertion on EFFECT_ALPHA_ONLY is untouched, since that constant does not change.

@@ -2,7 +2,8 @@
  * Shows the stored splash image and plays its animations before finishing. onCreate reads the
  * stored ResponseSplashAnimation from AppSettings and finishes at once unless it has an image URL
  * and is marked as loaded. Otherwise the image loader displays the image, and SplashImageListener
- * drives the fade-in, the exit animation and the finish.
+ * drives the fade-in, the exit animation and the finish. Tapping the image or pressing back skips
+ * the rest and finishes at once; other keys are still swallowed.
  */
 package com.lannovik.guamu.enterprise.entry;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lannovik.guamu.droid.libs.utils.app.StringUtils;
@@ -48,10 +50,31 @@
             return;
         }
         ImageLoaderProvider.ImageLoader.getInstance().displayImage(splashImage, splashAnimation.getImageUrl(), new SplashImageListener(this, splashAnimation));
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipSplash();
+        }
         return true;
     }
+
+    /**
+     * Ends the splash at once, without waiting for the listener's exit animation.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        splashImage.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
